The ranking screen does not open its period tabs on the right one. When it is recreated, for example by a rotation, the tab the user was on is saved, but building the tabs ignores it and opens the first tab. Separately, if the stored show list begins with a code the screen does not know, the first known tab's list is shown while no tab is checked.

The tab open before recreation should open again if the show list still contains it. Otherwise the first known tab should open. The checked tab must always match the visible list.

The tabs are built in initTabs. It walks the stored show list, adds a button and a fragment for each code it knows (0, 3, 4 and 5), and then calls selectTab with mapFragment.keys.first(). currentTab, which the file's own header says survives recreation through the saved state, is never consulted when that choice is made. Its only effect there is that selectTab removes whatever fragment carries its tag. So the restored value is used to throw away the restored tab's fragment, and not to bring that tab back.

The second fault sits in the same loop. The checked flag passed to addTabButton is index == 0, an index into the raw show list, whereas the fragment that opens is the first key in the map. The two agree only while the first stored code is a known one. Both faults have one cause: the tab to open is never decided in one place, so the buttons and the fragments each work it out for themselves.

Take a show list of [0, 3, 4] and a user on the week tab, so the saved currentTab is 4. Under the present lines, the total button is created checked, keys.first() gives 0, selectTab removes the fragment tagged "4", and the total list is added. Under the new lines, tabs is [0, 3, 4], 4 is in it, selected is 4, only the week button is created checked, and the week fragment stays where it is.

Now take [7, 4, 0] on a fresh start. At present index 0 belongs to 7, which has no branch, so the week button at index 1 and the total button at index 2 are both created unchecked, although the week list is what opens. With the unknown codes filtered out first, tabs is [4, 0], selected is 4, and the week button is checked above the week list.

The view system might hide part of the first fault. RadioButton saves its own checked state, so if the buttons already exist when view state is restored, re-checking the old one probably leads back to selectTab through the group's listener. When the config still has to be fetched, the buttons appear after that moment and nothing corrects the choice. I do not want the right tab to depend on that timing, so initTabs has to decide it.

The trap in simply reading currentTab is its default. It starts at 0, and 0 is also the code of the total tab. With a show list of [4, 0] on a first launch, a plain membership check would find 0 in the list and open the total tab, where the week tab correctly opens today. I therefore start currentTab at View.NO_ID, which is -1 and matches no show code, so a fresh start still falls through to the first known tab. A separate boolean for "restored" would also work, but it would be a second piece of state to keep in step with the first. The comments that describe the default as 0 have to change with it.

Choosing the saved tab is not enough on its own, because of how the fragments are handled. After recreation the fragment manager has probably already rebuilt the week fragment under the tag "4", while the present loop always creates a new GradeRankingListFragment for the map. showTabFragment prefers a fragment it finds under the tag, so the screen could show one instance while the map holds another, and the user's scores would go to the one that is not on screen. I let the map take the fragment already registered under the tag and create a new one only if there is none.

That reuse affects the arguments too. attachPeriodArguments assigns a new Bundle, and a Fragment refuses new arguments once it has been added and its state is saved. A rebuilt fragment also gets its earlier arguments back from the platform. So only a newly created fragment goes through attachPeriodArguments. Since all four branches need the same lookup, I put it in one small helper and let each branch supply only its title and period type.

selectTab needs two corrections to go with this. It currently removes the current fragment unconditionally, which would detach the very fragment I want to keep when the selected code equals currentTab, so removal now happens only when the code differs. It also removes before it knows whether the requested code has a fragment at all, so an unknown id empties the container even though the comment in showTabFragment says the view stays unchanged. Looking the fragment up first makes that promise true, and showTabFragment can then take a non-null parameter.

The order inside the helper matters as well. Adding a checked button to a RadioGroup makes the group report the change, and if its listener is registered by then, selectTab runs during the build. At present the button is added before the map entry exists, so such a call could only remove something. With the fragment stored first, an early call shows the right tab, and the selectTab call at the end of initTabs finds it already in place.

Some cases should stay as they are. If the saved tab has left the show list, say currentTab is 4 and the list is [0, 3], selected falls back to 0 and the fragment tagged "4" is removed. A list with no known code still returns before anything is selected or requested. The size > 4 guard goes away because only four codes can ever be map keys, so it never triggers. The visibility of the tab bar still follows the raw list size, since that is a separate question.

Tests should pin down the opened tab and the checked button together: a fresh start with [4, 0] opens week, [7, 4, 0] opens week with its button checked, and a recreation with 4 saved and [0, 3, 4] stored opens week again. The last case is worth running both with the config already cached and with it arriving later, and it should also check that the fragment in the container is the one that receives the week score. A saved 4 with [0, 3] stored should open total and leave no week fragment behind.

@@ -4,8 +4,9 @@
  * fetch it. Tabs are built only once vm.config is set, because the fragment arguments and the
  * notice text read it with non-null assertions. Each tab's view id and fragment tag both equal its
  * stored show code, so selecting a tab removes the fragment tagged with currentTab and shows or
- * adds the one for the new code. currentTab survives recreation through the saved state, and user
- * grade info from the VM pushes day, week and month scores into the matching fragments.
+ * adds the one for the new code. currentTab survives recreation through the saved state and is the
+ * tab initTabs opens, as long as the show list still has it. User grade info from the VM pushes
+ * day, week and month scores into the matching fragments.
  */
 package com.calnevio.user.activity.grade
 
@@ -58,9 +59,10 @@
 
     /**
      * Holds the show code of the fragment last shown, which is also its view id and fragment tag;
-     * it stays 0 until a tab is shown or a saved value is restored.
-     */
-    private var currentTab: Int = 0                                       // 当前选中的Tab下标
+     * it stays View.NO_ID until a tab is shown or a saved value is restored. 0 cannot mean "none",
+     * because it is the code of the total tab.
+     */
+    private var currentTab: Int = View.NO_ID                              // 当前选中的Tab下标
 
     /**
      *  屏幕旋转时保存状态
@@ -77,8 +79,8 @@
      */
     private val isPrettyLazy = lazy { SpUserHelper.isVipValid(SpUserHelper.prettyExpireTime) }
     /**
-     * Insertion order is kept, so keys.first() in initTabs is the first code from the stored show
-     * list that matched a known tab.
+     * Holds the fragment of each tab by show code. After recreation, the entry of the restored tab
+     * is the instance the fragment manager rebuilt, so scores reach the fragment on screen.
      */
     private val mapFragmentLazy = lazy { LinkedHashMap<Int, GradeRankingListFragment>() }
 
@@ -122,39 +124,23 @@
         // The group is hidden only for exactly one entry; for example, a list of [0] shows the
         // total list with no tab bar.
         binding.radioGroup.isVisible = listShow.size != 1 //显示单个时,隐藏
-        // Codes other than 0, 3, 4 and 5 get no tab or fragment, and only the entry at index 0
-        // starts checked, so an unknown first code leaves no tab checked.
-        listShow.forEachIndexed { index, i ->
-            if (mapFragment.size > 4) return@forEachIndexed
+        // Codes other than 0, 3, 4 and 5 get no tab or fragment. Without any known code, nothing
+        // is shown and no user info is requested.
+        val tabs = listShow.filter { it == 0 || it in 3..5 }
+        if (tabs.isEmpty()) return
+        // The tab restored from the saved state wins while it is still listed; otherwise the first
+        // known one opens. For example, a fresh start with [4, 0] opens the week tab.
+        val selected = if (currentTab in tabs) currentTab else tabs.first()
+        tabs.forEach { i ->
+            val isChecked = i == selected
             when (i) {
-                0 -> {
-                    addTabButton(getString(R.string.ranking_total), i, index == 0)
-                    val fragment = GradeRankingListFragment().attachPeriodArguments(PbUserEx.PeriodTypes.PeriodTypeNone)
-                    mapFragment[i] = fragment
-                }
-                3 -> {
-                    addTabButton(getString(R.string.ranking_day), i, index == 0)
-                    val fragment = GradeRankingListFragment().attachPeriodArguments(PbUserEx.PeriodTypes.PeriodTypeDay)
-                    mapFragment[i] = fragment
-                }
-                4 -> {
-                    addTabButton(getString(R.string.ranking_week), i, index == 0)
-                    val fragment = GradeRankingListFragment().attachPeriodArguments(PbUserEx.PeriodTypes.PeriodTypeWeek)
-                    mapFragment[i] = fragment
-                }
-                5 -> {
-                    addTabButton(getString(R.string.ranking_month), i, index == 0)
-                    val fragment = GradeRankingListFragment().attachPeriodArguments(PbUserEx.PeriodTypes.PeriodTypeMonth)
-                    mapFragment[i] = fragment
-                }
-            }
-        }
-        // An empty map means no known code was found; nothing is shown and no user info is
-        // requested.
-        if (mapFragment.isEmpty()) return
-        // For example, a show list of [4, 0] puts the week tab first and shows it.
-        val first = mapFragment.keys.first()
-        selectTab(first)
+                0 -> addTab(i, R.string.ranking_total, PbUserEx.PeriodTypes.PeriodTypeNone, isChecked)
+                3 -> addTab(i, R.string.ranking_day, PbUserEx.PeriodTypes.PeriodTypeDay, isChecked)
+                4 -> addTab(i, R.string.ranking_week, PbUserEx.PeriodTypes.PeriodTypeWeek, isChecked)
+                5 -> addTab(i, R.string.ranking_month, PbUserEx.PeriodTypes.PeriodTypeMonth, isChecked)
+            }
+        }
+        selectTab(selected)
         //请求用户信息详情
         vm.obtainUserPublicInfo(SpUserHelper.uid)
     }
@@ -169,10 +155,22 @@
         show?.let { FragmentUtils.remove(it) }
     }
 
+    /**
+     * A fragment already registered under the code's tag is reused with the arguments it has. The
+     * map entry is stored before the button, because adding a checked button can trigger selectTab.
+     */
+    private fun addTab(code: Int, titleRes: Int, type: PbUserEx.PeriodTypes, isChecked: Boolean) {
+        val restored = FragmentUtils.findFragment(supportFragmentManager, code.toString()) as? GradeRankingListFragment
+        mapFragment[code] = restored ?: GradeRankingListFragment().attachPeriodArguments(type)
+        addTabButton(getString(titleRes), code, isChecked)
+    }
+
     //选中对应的Tab项
     private fun selectTab(id: Int) {
-        removeCurrentFragment()
-        showTabFragment(id, mapFragment[id])
+        // An id with no entry in the map leaves both the view and currentTab unchanged.
+        val fragment = mapFragment[id] ?: return
+        if (id != currentTab) removeCurrentFragment()
+        showTabFragment(id, fragment)
     }
 
     /**
@@ -251,10 +249,7 @@
     }
 
     //显示某个Tab
-    private fun showTabFragment(tab: Int, fragment: GradeRankingListFragment?) {
-        // A null fragment, for example a checked id with no entry in the map, leaves both the view
-        // and currentTab unchanged.
-        if (fragment == null) return
+    private fun showTabFragment(tab: Int, fragment: GradeRankingListFragment) {
         // An existing fragment with this tag is shown again; otherwise the stored one is added to
         // the container under the tag so removeCurrentFragment can find it later.
         val find = FragmentUtils.findFragment(supportFragmentManager, tab.toString())
@@ -342,8 +337,8 @@
     }
 
     /**
-     * If there is no saved state, currentTab keeps its default of 0. A saved value is restored
-     * before super runs.
+     * If there is no saved state, currentTab keeps its default of View.NO_ID. A saved value is
+     * restored before super runs.
      */
     override fun initArguments(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
